ExceptionFallbackFuture keeps hold of objects it no longer needs. After a run in which the fallback function is never applied, because the input succeeded or failed with another type, the exception type and the function stay referenced for as long as the future lives. When the future is already cancelled as it runs, the input future stays referenced too. Functions often capture large objects, so a long-lived result can pin a lot of memory. Once a run gets under way, all three public fields should read null, whatever the outcome. Results, failures and cancellation must stay as they are.

The run method copies inputFuture, exceptionType and function into locals and then works from those. The fields have no further job in that run after the copy, yet they are cleared unevenly. inputFuture is set to null right after the guard, while exceptionType and function are set to null only in the finally block attached to the try that applies the function. Whether the last two are released therefore depends on which way the outcome goes.

The header comment lists four paths: a success set directly, a non-matching failure handed on through setFuture, a matching failure given to applyFunction, and an exception from applyFunction itself. Only the last two pass through that finally block. The first two, which include the ordinary success, settle the future with exceptionType and function still in place. A class literal is cheap to keep, but the function can be an object that captures a request, a buffer or a whole enclosing instance.

The cancelled case is worse. The guard joins the three null comparisons with isCancelled() and returns if any of them holds, and that return sits above the line that clears inputFuture. An instance that is cancelled by the time it runs therefore leaves all three fields set. That keeps the input future reachable, along with whatever value it completed with, even though nobody will read it through this object again.

Take an instance built with IOException.class and some function, whose input completes with "ok". Under the present lines the run ends with inputFuture null, exceptionType still IOException.class and function still the same object. With the new lines the result is still "ok" and all three fields are null. If the same instance is cancelled before its run, today all three fields keep their values. Afterwards all three are null, and the run still returns without setting anything.

I could add the same assignments to each early return, or wrap the rest of the method in a larger finally. Both tie the release to the shape of the control flow, which is how the gap arose, and both release only after the future has settled. Clearing all three fields in one place, straight after the null check, covers every path including any added later. It also means that whatever reacts to the outcome finds the references already gone. The condition has to be split for this: null comparisons first, then the clearing, then isCancelled(). The finally block has nothing left to do and goes away.

Repeat runs behave as before. A second call finds the fields null and returns at the first check. For a cancelled instance, a second call now stops at the null comparison instead of at isCancelled(), with the same effect. One thing does shift: exceptionType and function are now null while applyFunction is executing, where today they are cleared only once it finishes. AsyncFunctionFuture and TransformingFuture both receive the function and the throwable as arguments, so they probably never read the fields, but that is worth checking in their bodies. I want the new rule written beside the fields and on applyFunction, and the header comment has to change as well, since it says that the first run clears only inputFuture.

There is a limit I accept. A future that is cancelled while its input is still pending keeps its references until the input completes and run is called. Releasing them at the moment of cancellation would need a hook from TaskFutureBase, and I would have to check what it offers before relying on it. That is a separate question from a run that has started and leaves things behind, so I keep to the latter.

A test should use a small subclass that records its calls and should check the three public fields after run for each outcome: success, a failure of another type, a matching failure, a throwing applyFunction, and cancellation before the run. Each case should find all three null, and each should also assert the outcome so that the release is not bought with a changed result. The cancelled case should confirm that neither applyFunction nor setResult is called. One more check, that applyFunction still receives the function given to the constructor, guards against the fields being cleared before they are copied.

@@ -1,9 +1,12 @@
 /*
- * Each instance settles at most once. The first run clears inputFuture, and every later run finds
- * it null and returns at once. The outcome takes one of four paths. A success is set directly. A
- * failure that does not match is handed on through setFuture. A matching failure goes to
+ * Each instance settles at most once. The first run copies inputFuture, exceptionType and function
+ * into locals and clears all three fields, even if this future is already cancelled. Every later
+ * run finds them null and returns at once.
+ *
+ * Unless this future is cancelled, the outcome takes one of four paths. A success is set directly.
+ * A failure that does not match is handed on through setFuture. A matching failure goes to
  * applyFunction, and its result goes to setResult. If applyFunction itself throws, that exception
- * becomes this future's failure.
+ * becomes this future's failure. None of these paths has to release anything itself.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
  * Other failures are passed on.
  */
 public abstract class ExceptionFallbackFuture extends TaskFutureBase implements Runnable {
+    // These three fields are held only until the first run, which clears them whatever the outcome.
     public ListenableFuture inputFuture;
     public Class exceptionType;
     public Object function;
@@ -37,11 +41,18 @@
         Class localExceptionType = this.exceptionType;
         Object localFunction = this.function;
         // The non-short-circuit | still yields true when any field is null, so an instance that
-        // has already run, or one that is cancelled, does nothing.
-        if (localInputFuture == null | localExceptionType == null | localFunction == null || isCancelled()) {
+        // has already run does nothing.
+        if (localInputFuture == null | localExceptionType == null | localFunction == null) {
             return;
         }
+        // Cleared before the cancellation check and before any outcome is set, so that no path
+        // leaves a finished future holding on to its input or to what the function captures.
         this.inputFuture = null;
+        this.exceptionType = null;
+        this.function = null;
+        if (isCancelled()) {
+            return;
+        }
         Object sourceResult = null;
         Throwable throwable = null;
         try {
@@ -72,13 +83,14 @@
         } catch (Throwable t) {
             setException(t);
             return;
-        } finally {
-            this.exceptionType = null;
-            this.function = null;
         }
         setResult(fallbackResult);
     }
 
+    /**
+     * Applies the function to a failure of exceptionType. The fields of this class are already
+     * cleared when this is called, so implementations must use the arguments instead.
+     */
     public abstract Object applyFunction(Object function, Throwable t) throws Exception;
 
     public abstract void setResult(Object value);
